An app that receives a biometric error learns only which error it is, not what can be done about it. Some of these errors can be resolved: the user can enroll biometric data or install a security update, or the app can try again later. Others have no known remedy. Today each caller must work this out by checking the concrete error type, and callers can easily disagree. Each biometric error should itself report the step that can resolve it, or that no such step is known. Existing error types and the code that matches on them must keep working.

CryptographyBiometricError identifies a failure purely by its type. BiometricErrorHWUnavailable, BiometricErrorNonEnrolled, BiometricErrorSecurityUpdateRequired and BiometricErrorStatusUnknown are bare objects without a body, so the only information they carry is which object they are. Their KDoc does hint at a remedy: one says that the user has not enrolled any biometric data, another that a system security update is required. That knowledge stays in the comments, where calling code cannot use it.

The gap matters because the type reaches callers in its general form. BiometricKeyPairResult.Error carries an `error` of type CryptographyBiometricError, so code that handles a failed result has to test for each object before it can choose between an enrollment prompt, an update prompt, a retry and a plain failure message. Every screen that handles such a result probably needs the same decision, and nothing keeps those decisions consistent. The error type is the right owner for this mapping, because the meaning of each error is already documented here.

I want a closed set of remedies, so I add a nested enum RecoveryAction with NONE, RETRY_LATER, ENROLL_BIOMETRICS and INSTALL_SECURITY_UPDATE, and a recoveryAction property on the interface. A single boolean such as "recoverable" would be smaller, but it would put enrollment and a later retry in the same group, and those two need completely different handling in a user interface. A message string would be worse still, because callers would have to compare text and could not localize it properly.

The property has a default getter that returns RecoveryAction.NONE, and only the errors with a known remedy override it. The alternative is an abstract property that every subtype must implement. That would force a decision for each new error, which is attractive, but it would also make most subtypes repeat NONE. A key that cannot be loaded, for example, can fail for many reasons, and its type alone does not tell which step would help. I therefore document NONE as "no specific step is known" and do not claim that the error is permanent.

Two errors follow directly from their descriptions: BiometricErrorNonEnrolled returns ENROLL_BIOMETRICS and BiometricErrorSecurityUpdateRequired returns INSTALL_SECURITY_UPDATE. BiometricErrorHWUnavailable is documented as hardware that is currently unavailable or locked, and "currently" is the important word, so it returns RETRY_LATER. BiometricErrorStatusUnknown is the least obvious case. An undetermined status says nothing lasting about the device, so a later attempt can give a different answer, and RETRY_LATER fits better than NONE. The name and its comment promise only that a retry may succeed, so a caller should still limit how often it tries.

Take a result that holds BiometricErrorNonEnrolled. With the present lines, a caller with a CryptographyBiometricError reference must compare it with that object to discover that enrollment is the remedy. With the new lines, `error.recoveryAction` gives ENROLL_BIOMETRICS directly. If the result holds BiometricErrorHWUnavailable instead, the same expression gives RETRY_LATER, and for a key loading failure it gives NONE through the default getter. A caller can then use one `when` over the enum, and the compiler checks that its four values are covered.

Compatibility is straightforward. The objects keep their names and remain singletons; they only gain a body. RecoveryAction is nested in the interface but does not implement it, so it is not a new subtype, and an exhaustive `when` over the error types needs no additional branch. Because the interface is sealed and the property has a default, no implementation breaks for lack of an override. One thing still has to be checked: BaseCryptographyError must not already declare a member called recoveryAction, which is unlikely given how specific the name is.

I use getters for the overrides instead of initialized properties. The values are constants, so a backing field would add nothing, and a getter matches the form of the default in the interface. The enum gets the @Keep annotation like the types around it, since callers outside the module will probably refer to its constants by name. I also extend the KDoc of the interface, so that a reader finds the new property before writing a chain of type checks.

A test should pin down the whole mapping through a reference of type CryptographyBiometricError, since that is how callers hold the error. It should check that the four overriding objects return the actions given above, and that the remaining error types return NONE. The cases for NONE are worth including, because a new error silently inherits the default, and a table of all subtypes in the test makes that choice visible.

@@ -7,9 +7,37 @@
  *
  * This sealed interface distinguishes between general biometric failures and more specific
  * issues such as missing hardware, enrollment problems, or unsupported capabilities.
+ *
+ * Use [recoveryAction] to find out which step, if any, can resolve an error.
  */
 @Keep
 sealed interface CryptographyBiometricError: BaseCryptographyError {
+
+    /**
+     * Describes the step that can resolve a biometric error.
+     */
+    @Keep
+    enum class RecoveryAction {
+        /** No specific step is known to resolve the error. */
+        NONE,
+
+        /** The same operation may succeed when it is attempted again later. */
+        RETRY_LATER,
+
+        /** The user has to enroll biometric data first. */
+        ENROLL_BIOMETRICS,
+
+        /** The user has to install a system security update first. */
+        INSTALL_SECURITY_UPDATE
+    }
+
+    /**
+     * The step that can resolve this error.
+     *
+     * Errors without a known remedy report [RecoveryAction.NONE].
+     */
+    val recoveryAction: RecoveryAction
+        get() = RecoveryAction.NONE
 
     /**
      * Indicates that loading a key failed.
@@ -56,19 +84,31 @@
      * Indicates that the biometric hardware is currently unavailable or locked.
      */
     @Keep
-    object BiometricErrorHWUnavailable: CryptographyBiometricError
+    object BiometricErrorHWUnavailable: CryptographyBiometricError {
+        /** The hardware can become available again, so a later attempt may succeed. */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.RETRY_LATER
+    }
 
     /**
      * Indicates that the user has not enrolled any biometric data.
      */
     @Keep
-    object BiometricErrorNonEnrolled: CryptographyBiometricError
+    object BiometricErrorNonEnrolled: CryptographyBiometricError {
+        /** Biometric authentication becomes possible once the user has enrolled. */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.ENROLL_BIOMETRICS
+    }
 
     /**
      * Indicates that a system security update is required before biometric authentication can proceed.
      */
     @Keep
-    object BiometricErrorSecurityUpdateRequired: CryptographyBiometricError
+    object BiometricErrorSecurityUpdateRequired: CryptographyBiometricError {
+        /** Biometric authentication stays blocked until the update is installed. */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.INSTALL_SECURITY_UPDATE
+    }
 
     /**
      * Indicates that the device does not support the requested biometric operation.
@@ -80,5 +120,9 @@
      * Indicates that the biometric authentication status could not be determined.
      */
     @Keep
-    object BiometricErrorStatusUnknown: CryptographyBiometricError
+    object BiometricErrorStatusUnknown: CryptographyBiometricError {
+        /** An undetermined status is not final, so a later attempt may succeed. */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.RETRY_LATER
+    }
 }
